The predefined comparators come mostly in opposite pairs, such as Equals and NotEquals or LessThan and GreaterThanOrEquals, but nothing in the comparator type records this. Code that wants to invert a filter condition has to keep its own table of opposites, which can drift from the predefined set. A comparator should be able to tell which predefined comparator is its exact opposite, in both directions, including for instances that were serialized and read back. ContainedBy has no opposite, so asking it should give null. Existing constants, their strings and lookup by string must stay as they are.

The class gives each predefined comparator a string value and a way back from that string to the constant. What it does not hold is any relation between the constants. NOT_EQUAL_TO is built from the single string "NotEquals", and LESS_THAN from "LessThan"; that the first is the opposite of EQUAL_TO and the second the opposite of GREATER_THAN_OR_EQUALTO is known only to whoever reads the names.

That matters as soon as someone wants to turn a condition round, for instance to show every item a filter would hide. The sort and SQL code already branches on individual constants and keeps tables keyed by them, so the natural outcome today is one more such table somewhere else. Whoever adds a comparator here then has to remember it. The relation belongs to the definition of the constants, so I want it stated where each constant is defined.

The cheapest idea the code suggests is to work on the strings: put "Not" in front and look the result up. For EQUAL_TO that gives "NotEquals", which getEnumFromString resolves. For GREATER_THAN it gives "NotGreaterThan", which matches no constant, so the lookup returns null although LESS_THAN_OR_EQUAL_TO is exactly what is wanted. Going the other way would mean stripping a prefix, and the ordering comparators have none to strip. The strings are a naming habit, not a rule, so I leave them out of it.

Instead, the later member of each pair names its counterpart when it is constructed. A second private constructor takes the string and the opposite constant, delegates to the existing one so that registration under the string value happens as before, and then records the pair in both directions. One declaration therefore gives both answers, and it is impossible to declare A as the opposite of B while forgetting B as the opposite of A.

This relies on static initialisation running in textual order. The map of opposites has to stand above the constants, next to the existing typemap, and a constant can only refer to one declared before it. In all six pairs there is a member that comes first: EQUAL_TO before NOT_EQUAL_TO, GREATER_THAN_OR_EQUALTO before LESS_THAN, GREATER_THAN before LESS_THAN_OR_EQUAL_TO, and the three positive string tests before their Not forms. So no constant has to move. If somebody later passes a constant that is not initialised yet, reading its value fails while the class loads, which is a loud and early failure rather than a silently missing pair.

The obvious alternative is an instance field pointing at the opposite. I decide against it because the class is Serializable. An ordinary field would enter the serialized form and drag the partner instance along with every comparator written out; a transient one would be null after reading back, so a restored comparator would claim to have no opposite. A static map leaves the instance state exactly as it is.

The key of that map is the string value and not the comparator object, for a related reason. Nothing guarantees that a comparator read from a stream is the same object as the constant, and a lookup by the object itself would probably miss in that case. Its string survives the round trip, so looking up by string finds the entry, and what comes back is always one of the constants declared here. That last point is important because callers compare conditions with ==.

Concretely, take LESS_THAN. Today a caller can get "LessThan" from it and nothing about its partner. With the change, getNegation on LESS_THAN looks up "LessThan" and returns GREATER_THAN_OR_EQUALTO, whose value is "GreaterThanOrEquals"; asking that one in turn returns LESS_THAN. Note that the pairing is not LESS_THAN with GREATER_THAN: for equal operands both of those are false, so neither is the complement of the other.

The comparator with the value "ContainedBy" has no counterpart among the constants. I could invent a NotContainedBy, but a new constant would have to be understood by the code that evaluates conditions and by the code that produces SQL, and that reaches well beyond this class. Returning null is in line with getEnumFromString, which already answers null for a string it does not know. Throwing would force callers to know in advance which comparator is the exception. The Javadoc says plainly that the result can be null and for which constant.

There is one limit I want written down as well. The two members of a pair are complementary for values that can actually be compared. If an item has no value for the attribute, both a condition and its opposite may turn out not to match, depending on how the evaluating code treats a missing value; in SQL that is the normal behaviour of null. This class only knows the operators, so it cannot settle that question, and the comment should keep callers from assuming otherwise.

A test should pin down the six pairs by identity, in both directions, so that applying the negation twice returns the very constant it started from. It should check that CONTAINED_BY yields null, and that a comparator written to a byte stream and read back yields the same constant as the original does. It is also worth asserting that getEnumFromString still returns NOT_EQUAL_TO for "NotEquals" and LESS_THAN for "LessThan", since those constants now go through the new constructor.

@@ -6,6 +6,11 @@
 /**
  * ComparatorEnum is an enumeration class defining the predefined
  * comparators.
+ * <p>
+ * Most comparators come in pairs of opposites, for example
+ * <code>EQUAL_TO</code> and <code>NOT_EQUAL_TO</code>. The later constant of
+ * a pair names the earlier one when it is created, and
+ * {@link #getNegation()} leads from either of them to the other.
  */
 
 public final class ComparatorEnum implements Serializable
@@ -23,12 +28,37 @@
 	 */
 	private static HashMap typemap = new HashMap(8);
 
+	/**
+	 * Maps the string value of a comparator to the constant that is its opposite. The key is the
+	 * string and not the instance, so that a deserialized comparator finds its entry too. Must be
+	 * declared before the constants, which fill it during class initialisation.
+	 */
+	private static HashMap negations = new HashMap(16);
+
 	private ComparatorEnum(String val)
 	{
 		value = val;
 		// A later constant created with the same string would replace the earlier one in the
 		// lookup map.
 		typemap.put(val, this);
+	}
+
+	/**
+	 * Creates a comparator that is the opposite of an already existing one and records the pair in
+	 * both directions.
+	 * 
+	 * @param val
+	 *            The string value of the new comparator.
+	 * @param opposite
+	 *            The comparator that is fulfilled exactly when the new one is not. It has to be
+	 *            declared above the new constant, otherwise it is still null here and class
+	 *            initialisation fails.
+	 */
+	private ComparatorEnum(String val, ComparatorEnum opposite)
+	{
+		this(val);
+		negations.put(val, opposite);
+		negations.put(opposite.value, this);
 	}
 
 	/**
@@ -70,10 +100,27 @@
 		return (ComparatorEnum) typemap.get(typ);
 	}
 
+	/**
+	 * Returns the predefined comparator that is the exact opposite of this one: for two values that
+	 * can be compared, one of the two comparators is fulfilled and the other is not. The opposite of
+	 * <code>LESS_THAN</code> is therefore <code>GREATER_THAN_OR_EQUALTO</code> and not
+	 * <code>GREATER_THAN</code>.
+	 * <p>
+	 * How a missing value is treated is up to the code that evaluates the comparator; such a value
+	 * may fulfil neither of the two.
+	 * 
+	 * @return The opposite comparator, always one of the constants of this class, or null if there
+	 *         is none, which is the case for <code>CONTAINED_BY</code>.
+	 */
+	public ComparatorEnum getNegation()
+	{
+		return (ComparatorEnum) negations.get(value);
+	}
+
 	public static final ComparatorEnum EQUAL_TO = new ComparatorEnum ("Equals");
 
 	public static final ComparatorEnum NOT_EQUAL_TO = new ComparatorEnum (
-			"NotEquals");
+			"NotEquals", EQUAL_TO);
 
 	public static final ComparatorEnum GREATER_THAN = new ComparatorEnum (
 			"GreaterThan");
@@ -82,10 +129,10 @@
 			"GreaterThanOrEquals");
 
 	public static final ComparatorEnum LESS_THAN = new ComparatorEnum (
-			"LessThan");
+			"LessThan", GREATER_THAN_OR_EQUALTO);
 
 	public static final ComparatorEnum LESS_THAN_OR_EQUAL_TO = new ComparatorEnum (
-			"LessThanOrEquals");
+			"LessThanOrEquals", GREATER_THAN);
 	
 	public static final ComparatorEnum STARTS_WITH = new ComparatorEnum (
 			"StartsWith");
@@ -100,12 +147,12 @@
 			"ContainedBy");
 	
 	public static final ComparatorEnum NOT_STARTS_WITH = new ComparatorEnum (
-	"NotStartsWith");
+	"NotStartsWith", STARTS_WITH);
 	
 	public static final ComparatorEnum NOT_ENDS_WITH = new ComparatorEnum (
-			"NotEndsWith");
+			"NotEndsWith", ENDS_WITH);
 
 	public static final ComparatorEnum NOT_CONTAINS = new ComparatorEnum (
-			"NotContains");
+			"NotContains", CONTAINS);
 
 }
